In the nearby list, a next page that is still loading when a refresh result arrives is still added afterwards, although it was requested for the list the refresh has replaced. Users can then be skipped or shown twice. Overlapping load-more requests can likewise add the same page twice. A page should only ever extend the list it was requested for, and the view must not stay stuck in its loading state.

Both refresh and loadMore start a request, hand the result to the view from a doOnNext callback and put the subscription into the same CompositeSubscription. Nothing connects the two requests. The loadMore callback only checks that the response, its entity and its data are present, then calls handleLoadMore. It never asks whether the list it was requested for is still the one on screen. Since loadMore reads this.offset when it is called, its answer only makes sense as a continuation of the list at that moment.

Take a list whose stored offset is 40. loadMore requests from 40, the user pulls to refresh, and the refresh answers first with a list whose offset is 20. When the page for 40 arrives, the present callback passes it to handleLoadMore, so it lands behind a first page that ends at 20, and the entries between 20 and 40 are missing. handleLoadMore probably stores the page's own offset too, say 60, so the next request would not fill the gap. With the new lines, the refresh result unsubscribes the request for 40 before the fresh list is handled, and the next loadMore starts from the refreshed offset. The second case is two loadMore calls before any answer: both send 40 and both pages are appended today. Now the second call drops the first, so only one can be appended.

I drop the pending page when the refresh result arrives, not when refresh is called. If the refresh request fails without delivering a response, the old list still stands and its next page is still valid. Doing it at the top of the callback also covers the empty state, where a late page has no business arriving either. Comparing the requested offset with the current one inside the loadMore callback is an alternative, but the view would then keep its loading state until the outdated answer came in, and resetting at that point could disturb a newer load.

Because an unsubscribed request never reaches its callback, nobody else would clear the view's loading state. The refresh callback therefore calls resetLoadMore, but only if a request was really pending, and before handleResult so that the fresh result has the last word. When loadMore replaces an earlier request, no reset is needed, as the view is still loading. Removing the subscription from the composite also unsubscribes it, and one that has already finished or been cleared counts as not pending. This relies on the callbacks running on one thread, probably the main thread since they touch the view; that is worth checking. The nearby view creates the presenter with itself and a context, and that stays as it is.

A test should hold back a loadMore answer, deliver a refresh, then release the page, and expect no append and exactly one resetLoadMore. It should repeat this with nearby_switch false, and check that a refresh with nothing pending triggers no reset. A failed refresh should leave the pending page free to arrive, and two quick loadMore calls should append one page.

@@ -39,6 +39,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The latest load-more request, also held in subscriptions; null when there is none to drop.
+     */
+    private rx.Subscription loadMoreSubscription;
+
     @Override
     public BaseModel getCached() {
         return initAdapter();
@@ -109,6 +114,11 @@
         rx.Subscription sub = HomeNearbyDataModel.fetchNearbyList(((View) this.view).getContext(), 0).doOnNext(new rx.functions.Action1<HttpResponse<HomeNearbyListBean>>() {
             @Override
             public void call(HttpResponse<HomeNearbyListBean> response) {
+                // A page still loading continues the list from before this result, so it must not
+                // be appended any more; its callback will not run, so the view is reset here.
+                if (HomeNearbyPresenter.this.dropPendingLoadMore()) {
+                    HomeNearbyPresenter.this.view.resetLoadMore();
+                }
                 // The list is shown only when an entity came back with nearby_switch true; the
                 // return skips the empty-state calls below.
                 if (response.getResultEntity() != null && response.getResultEntity().nearby_switch) {
@@ -126,8 +136,25 @@
         this.subscriptions.add(sub);
     }
 
+    /**
+     * Unsubscribes the load-more request that is still in flight, if any, and tells whether there
+     * was one.
+     */
+    private boolean dropPendingLoadMore() {
+        rx.Subscription pending = this.loadMoreSubscription;
+        this.loadMoreSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes the request.
+        this.subscriptions.remove(pending);
+        return true;
+    }
+
     @Override
     public void loadMore() {
+        // An unanswered earlier call asked for the same offset; only one of them may append.
+        dropPendingLoadMore();
         // Same request as refresh, but from the stored offset instead of 0; no page number is
         // kept.
         rx.Subscription sub = HomeNearbyDataModel.fetchNearbyList(((View) this.view).getContext(), this.offset).doOnNext(new rx.functions.Action1<HttpResponse<HomeNearbyListBean>>() {
@@ -146,6 +173,7 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("HomeNearbyPresenter -----loadMore"));
+        this.loadMoreSubscription = sub;
         this.subscriptions.add(sub);
     }
 
